When a channel fails to build, its tag stays without a channel until the next config update, and every event and command for that tag is silently ignored. The only way to recover is to apply the config again, which throws away the working channels too and leaves a gap in which their events are lost.

Let callers find out which channels of the current config failed to build, and let them try only those again, leaving the working ones untouched. A channel that fails again should still be reported and stay available for a later attempt. Existing calls must behave as before.

updateConfig clears the channels map and then calls createChannel once for each non-null config entry. If that call throws, the catch block hands the tag and the Throwable to onChannelError and the loop moves on. This isolation is right, because one bad channel does not stop the others. However, nothing in the router remembers that the tag was configured and failed, so from then on it looks the same as a tag that was never in the config.

The consequence shows up in the lookups. hasChannel answers false for the failed tag, and trackEvent returns without logging when the map has no entry. A cause that goes away after a moment, such as a resource that is not ready during startup, therefore disables the channel until somebody applies a config again. UniversalTracker passes null as the error listener to init and asks hasChannel before it calls trackEvent, so that caller gets no direct signal of the failure either.

Calling updateConfig again with the same config is the recovery available today, and it is a blunt one. It starts with channels.clear(), so every healthy channel is discarded and created anew, and the comment there already says that calls arriving between the clear and the refill find no channel. Losing events on working channels in order to repair a broken one is a poor trade.

I want the router to keep what it needs to repeat a failed build. The simplest thing to keep is a function that returns an ITrackChannel, stored by tag in a second map, failedBuilders. The lambda captures the config entry that failed, so a retry uses the same input as the first attempt. Storing the whole UniversalConfig would also work, but then a retry would have to work out again which entries failed, and would have to distinguish a null entry, which is skipped on purpose, from a failed one.

An automatic retry inside trackEvent is the other obvious option, since that is where the missing channel is noticed. I decide against it. It would run createChannel on whatever thread sends the event, repeat a permanently failing build for every event, and need a policy for delays and limits. An explicit retryFailedChannels leaves the timing to the caller, who is more likely to know when a new attempt makes sense. getFailedChannelTags goes with it, so a caller without a listener can see whether there is anything to retry.

Take a config with the tags "a" and "b", where createChannel for "b" throws the first time and works the second time. With the present code the map holds only "a" after updateConfig, hasChannel("b") is false, and the recovery through updateConfig creates "a" a second time. With the new code the map also holds only "a" at first, but getFailedChannelTags returns a set with "b". Calling retryFailedChannels then builds "b" alone and returns an empty set, hasChannel("b") becomes true, and "a" is still the same instance.

The error listener needs care, because calling retryFailedChannels from it is a natural thing to do. If the builder were stored before the listener is called, a permanently failing "b" would be found by that nested retry, fail, call the listener again, and recurse without end. So buildChannel reports first and stores the builder afterwards. In that order the nested call finds no builder for "b", returns an empty set, and "b" is stored once the listener is done. The price is that the tag being reported is absent from the failed set while the listener runs, which the comment on getFailedChannelTags states. Storing in a finally block keeps the builder even if the listener throws, and the exception still propagates.

The same nesting shapes the loop in retryFailedChannels. It walks over a copy of the keys, because each build removes an entry and may put it back. It removes each builder just before using it and skips a tag whose builder is already gone. Suppose "a" and "b" have both failed, and the listener for "a" triggers a nested retry that succeeds for "b". The outer loop then finds no builder for "b" and does not build it twice.

For threads, failedBuilders can be an ordinary LinkedHashMap, since updateConfig and both new public methods are synchronized on the router. The channels map stays concurrent, so trackEvent still looks up its channel without a lock while a retry inserts a new one. A slow createChannel during a retry does hold up a concurrent updateConfig, but updateConfig already builds channels under that lock.

failedBuilders has to be cleared together with channels, before the early return for a process that is not the event process. Otherwise a builder from an old config could bring back a channel that the new config dropped, or put a channel into a process that is meant to hold none. Events ignored while a channel was missing are not replayed, because the router never kept them, and the comment on the retry method says so to avoid a wrong expectation.

A test should pin down that a retry leaves the instance of a working channel alone, that a second failure reaches the listener again and stays retryable, and that a new config forgets old failures. It should also call the retry from the listener with a build that always fails, and check that this ends. One thing remains to be checked: createChannel must tolerate a second call on the same config entry. It probably does, since applying the same config twice already has that effect.

@@ -3,7 +3,8 @@
  * commands to them. init stores the error listener and builds the channels from the config.
  * updateConfig rebuilds the whole map, so a channel that is absent from a new config is dropped. A
  * failure while building or calling a channel is caught, logged and passed to the listener, so the
- * other channels still build and receive their calls.
+ * other channels still build and receive their calls. A channel that failed to build can be built
+ * again with retryFailedChannels, without touching the working ones.
  */
 package com.cydelor.moblie.universal_track
 
@@ -21,9 +22,15 @@
 
     /**
      * A concurrent map, so trackEvent and exeCommend look up channels without a lock while
-     * updateConfig rebuilds the map under synchronized.
+     * updateConfig or retryFailedChannels changes the map under synchronized.
      */
     private val channels = ConcurrentHashMap<String, ITrackChannel>()
+
+    /**
+     * For each channel of the current config that failed to build, the function that builds it.
+     * Read and written only under synchronized.
+     */
+    private val failedBuilders = LinkedHashMap<String, () -> ITrackChannel>()
 
     private var channelErrorListener: ((String, Throwable) -> Unit)? = null
 
@@ -41,17 +48,32 @@
         // Between the clear and the refill, calls for any tag find no channel and return without
         // doing anything.
         channels.clear()
+        // Failures of the old config must not bring back a channel that the new one drops.
+        failedBuilders.clear()
         if (universalConfig.isMultiProcess && !isEventProcess(universalConfig)) {
             return
         }
         // A null config entry is skipped, and its tag has no channel.
         universalConfig.channelInitConfig?.forEach { (tag, config) ->
             if (config != null) {
-                try {
-                    channels[tag] = config.createChannel()
-                } catch (t: Throwable) {
-                    onChannelError(tag, t)
-                }
+                buildChannel(tag) { config.createChannel() }
+            }
+        }
+    }
+
+    /**
+     * Builds the channel of one tag; the caller holds the lock. The builder of a failed channel is
+     * stored only after the error listener has run, so a listener that calls retryFailedChannels
+     * does not repeat the same failing build without end.
+     */
+    private fun buildChannel(tag: String, builder: () -> ITrackChannel) {
+        try {
+            channels[tag] = builder()
+        } catch (t: Throwable) {
+            try {
+                onChannelError(tag, t)
+            } finally {
+                failedBuilders[tag] = builder
             }
         }
     }
@@ -65,6 +87,31 @@
 
     fun hasChannel(eventChannelTag: String): Boolean {
         return channels.containsKey(eventChannelTag)
+    }
+
+    /**
+     * The tags of the current config whose channel failed to build and is still missing. While the
+     * error listener runs for a failed build, the tag it is told of is not yet included.
+     */
+    @Synchronized
+    fun getFailedChannelTags(): Set<String> {
+        return failedBuilders.keys.toSet()
+    }
+
+    /**
+     * Builds the failed channels again and leaves the working ones alone. A channel that fails
+     * again is reported like the first time and can be retried later. Events ignored while a
+     * channel was missing are not sent again. Returns the tags that are still failed.
+     */
+    @Synchronized
+    fun retryFailedChannels(): Set<String> {
+        // Goes over a copy of the tags, since each build changes the map.
+        for (tag in failedBuilders.keys.toList()) {
+            // Null if a retry from the error listener has already built this channel.
+            val builder = failedBuilders.remove(tag) ?: continue
+            buildChannel(tag, builder)
+        }
+        return getFailedChannelTags()
     }
 
     fun trackEvent(eventChannelTag: String, eventData: EventData) {
